The authorization service tests repeat the same endpoint paths and bodies in several places. Each path is typed once for the canned answer and again for the sent-request check, so a typo in one copy would test the wrong endpoint without anyone noticing. The two query tests are copies of each other apart from names. They also assign a raw list to a typed one unchecked, and a wrong answer fails them with an index error instead of a clear assertion. Please make each endpoint and expectation appear once, with every check kept as strict or stricter.

Every test in this class follows one pattern. It registers a canned answer for a path with `answer`, calls the service through `assertOk`, and checks the outgoing request with `assertSent`. The path literal is written twice per test, and the "{}" body shows up both as an answer and as the expected request body. Three of the four tests end with the same `assertSent("POST", path, "{}")` call. Only the paged test sends a non-empty body.

The real risk in that repetition is a mismatch between the two copies of a path. If the answer went to "/res/auth/api/query" and the check looked for a slightly different string, the check would fail. A copy-paste slip while adding the next endpoint test could just as easily change both copies and check the wrong endpoint. Naming each path once as a constant removes that whole class of mistake and makes the set of endpoints covered here readable at a glance.

The two query tests are nearly identical. Each answers "[{}]", assigns the result of `assertOk(..., List.class)` to a `List<AuthApiResult>` or `List<AuthResouceResult>` through an unchecked raw conversion, and then compares `get(0).getClass()` with the expected result class. The comment in the resources test even admits the assignment is unchecked. The typed variable never buys anything, because the only thing done with it is a runtime class comparison. A `List<?>` is the honest type here. A small helper that takes the list and the expected element class expresses the check once and needs no unchecked assignment.

The helper could keep the current behaviour exactly, calling `get(0)` and comparing classes. I would rather check the size first with `assertEquals(1, list.size())`. The canned answer holds exactly one row, so a list of any other length means deserialisation went wrong. A list of two elements passes today unnoticed. That makes the check stricter, never looser, which is what a test should allow. It also turns the empty-list case into a readable assertion failure. The existing comment about an empty array throwing at `get(0)` becomes false once the size is checked first, so I drop it and move the explanation into the helper's Javadoc and the constant for the one-row answer.

For the repeated request check I add `assertPostedEmpty(path)`, which calls `assertSent("POST", path, EMPTY_BODY)`. I considered going further and wrapping the whole answer, call and check sequence into one helper that takes the call as a lambda. That would need the exact return type `assertOk` accepts, and that type probably lives in the base class and a client library I would only be guessing at. Wrapping it in a generic functional interface could stop compiling or force casts. Keeping the service call inline in each test, with only the surrounding steps named, is the safer cut and still removes the duplication. I declare the helper `throws Exception`, as the test methods already do, so it compiles whatever `assertSent` declares.

The paged test keeps its own expected body literal, since that body is the point of the test and appears only once. Only its path moves to `PAGE_PATH`, and its answer uses `EMPTY_BODY`. The class Javadoc about the page request ending up next to the empty param's fields stays true, and so do the comments explaining `page(2, 10)`.

Take the resources query answered with "[{}]". Today `assertOk` returns a one-element list, `get(0).getClass()` equals `AuthResouceResult.class`, and the request check expects POST with "{}". Under the new lines the same list passes `assertEquals(1, list.size())` and then the class comparison, and `assertPostedEmpty(RESOURCE_QUERY_PATH)` expects the identical POST with "{}". If the answer were "[]", the current test would throw an IndexOutOfBoundsException at `get(0)`. The new one fails on the size assertion with expected 1 but was 0, which names the actual problem.

For the paged test with `page(2, 10)`, the answer still goes to "/res/auth/page" with "{}", and the expected request is still POST with {"currentPage":2,"rowsOfPage":10}. Nothing about what is sent or checked changes.

The constants and helpers are private to the test class, so nothing else can depend on them, and the test method names stay as they are. The imports do not change: `List` and `assertEquals` are still used, and `AuthApiResult` and `AuthResouceResult` are still referenced as class literals. What the tests should pin down afterwards is exactly what they pin down now: each endpoint path and method, the exact bodies, and the exact result classes. The two query tests additionally pin down that one row comes back as exactly one element.

@@ -27,6 +27,15 @@
  */
 public class AuthorizationServiceTest extends RemoteServiceTest {
 
+    private static final String ADD_PATH = "/res/auth/add";
+    private static final String PAGE_PATH = "/res/auth/page";
+    private static final String API_QUERY_PATH = "/res/auth/api/query";
+    private static final String RESOURCE_QUERY_PATH = "/res/auth/resource/query";
+    /** What a param with no fields set serialises to, and enough of an answer for a single result. */
+    private static final String EMPTY_BODY = "{}";
+    /** One empty row, so a query answers with exactly one element to inspect. */
+    private static final String ONE_EMPTY_ROW = "[{}]";
+
     @Autowired
     private AuthorizationService authorizationService;
     @Autowired
@@ -38,37 +47,51 @@
 
     @Test
     public void authorizationIsAdded() throws Exception {
-        answer("/res/auth/add", "{}");
+        answer(ADD_PATH, EMPTY_BODY);
         assertOk(authorizationService.add(new AuthorizationNewParam(), context), AuthorizationInfoResult.class);
-        assertSent("POST", "/res/auth/add", "{}");
+        assertPostedEmpty(ADD_PATH);
     }
 
     @Test
     public void authorizationsArePagedAsAsked() throws Exception {
-        answer("/res/auth/page", "{}");
+        answer(PAGE_PATH, EMPTY_BODY);
         // page(2, 10) asks for page 2 with 10 rows.
         assertOk(authorizationService.page(new AuthorizationQueryParam(), page(2, 10), context), LansatecPageAble.class);
         // The 2 goes out as currentPage and the 10 as rowsOfPage. The param has no fields set, so
         // only these two appear.
-        assertSent("POST", "/res/auth/page", "{\"currentPage\":2,\"rowsOfPage\":10}");
+        assertSent("POST", PAGE_PATH, "{\"currentPage\":2,\"rowsOfPage\":10}");
     }
 
     @Test
     public void authApisAreQueried() throws Exception {
-        // One element so apis.get(0) can be inspected. An empty array would throw at get(0).
-        answer("/res/auth/api/query", "[{}]");
-        List<AuthApiResult> apis = assertOk(authApiService.query(new AuthApiQueryParam(), context), List.class);
-        assertEquals(AuthApiResult.class, apis.get(0).getClass());
-        assertSent("POST", "/res/auth/api/query", "{}");
+        answer(API_QUERY_PATH, ONE_EMPTY_ROW);
+        List<?> apis = assertOk(authApiService.query(new AuthApiQueryParam(), context), List.class);
+        assertSingleElement(apis, AuthApiResult.class);
+        assertPostedEmpty(API_QUERY_PATH);
     }
 
     @Test
     public void authResourcesAreQueried() throws Exception {
-        answer("/res/auth/resource/query", "[{}]");
-        // Raw List assigned unchecked. The exact element class is checked just after.
-        List<AuthResouceResult> resources = assertOk(
+        answer(RESOURCE_QUERY_PATH, ONE_EMPTY_ROW);
+        List<?> resources = assertOk(
                 authResourceService.query(new AuthResourceQueryParam(), context), List.class);
-        assertEquals(AuthResouceResult.class, resources.get(0).getClass());
-        assertSent("POST", "/res/auth/resource/query", "{}");
+        assertSingleElement(resources, AuthResouceResult.class);
+        assertPostedEmpty(RESOURCE_QUERY_PATH);
+    }
+
+    /**
+     * Asserts that the call went out as a POST to the path, carrying a param with no fields set.
+     */
+    private void assertPostedEmpty(String path) throws Exception {
+        assertSent("POST", path, EMPTY_BODY);
+    }
+
+    /**
+     * Asserts that the list holds exactly one element of exactly the given class. The size is
+     * checked first, so an empty answer fails as an assertion rather than at get(0).
+     */
+    private static void assertSingleElement(List<?> list, Class<?> type) {
+        assertEquals(1, list.size());
+        assertEquals(type, list.get(0).getClass());
     }
 }
